The component editor tests cover only a narrow path through each editor. The formula test checks the "then" branch at a single input. It never checks the "else" branch, the strict comparison at the boundary, or that saving a formula again replaces it. No test shows that a refused link leaves an existing link alone. Checkbox toggling back off, repeated position edits and leaving the editor from the touch area view are also untested. When a test looks up a row that does not exist, it fails with an index error instead of naming the missing id. The tests should cover these paths and fail readably.

The class drives the component editor through Robolectric. There is an image panel, component 7, with one Integer output 0x20000001. There is also a logic block, component 9. Four tests cover it. One edits parameters through their dialogs, one links and unlinks the output, one saves and plays a formula, and one leaves the touch area editor with Back. Each checks one path, and several behaviours that sit right next to those paths are not checked at all.

The weakest part is the formula. `savesFormula` types "IN1 > 1", "2" and "3" and checks the stored text "IN1 > 1 then 2 else 3". It then plays the block and feeds IN1 = 5.0, which gives 2.0. With that input the test would pass just as well if the block always returned the then value, or if it stopped evaluating after its first run. The else value 3 is stored but never observed. The comparison's boundary is not pinned either: for IN1 = 1.0 the current test says nothing, and a strict ">" must give 3.0.

To test more inputs without copying the play sequence, I pull three pieces of `savesFormula` into helpers. The first types and saves the formula and returns focus. It is the click on 268435457 (0x10000001), the three `setText` calls, the `saveButton` click and `onWindowFocusChanged(true)`. The second stores and plays: `onBackPressed`, `Robolectric.buildActivity(HPlayer.class).setup()` and `PlayerTest.await(editor.action::isActive)`. It throws Exception, as `savesFormula` already does, because the await is called there under that clause. The third runs one input: the two `runAction` calls with their `TypedValue`s, then a read of output 536870913. After that, `savesFormula` says the same thing it says now, in fewer lines. Its assertions stay: the joined text, `EditorState.IDLE` and 2.0 at 5.0.

A new test then plays the formula once and runs four inputs in one session. Under the present lines only IN1 = 5.0 → 2.0 is checked. With the new test, 5.0 gives 2.0, 0.5 gives 3.0, 1.0 gives 3.0 because the comparison is strict, and 1.5 gives 2.0 again. The last step shows the block is not stuck on the else branch after it has taken it once. Every run passes through the same `runAction(1073741829, new TypedValue(1, 0, 1))` that the present test uses, so I am not inventing a new way to trigger the block.

A second formula test saves twice, "IN1 > 1 then 2 else 3" and then "IN1 < 1" with 4 and 5. It expects the stored parameter to be "IN1 < 1 then 4 else 5" and the editor to be back at `EditorState.IDLE`. This checks that a second save overwrites the first instead of appending to it or being ignored. The helper sets each field with `setText`, so whatever the dialog pre-fills is replaced. The expected text comes only from the joining rule the present comment states.

On the linking side, `linksAndUnlinksOutput` checks the type-mismatch refusal only after the link has already been removed. At that point "no link is added" and "the existing link is kept" cannot be told apart. The new test links the Trigger input first, then picks the Double input. It expects the same `type_mismatch` message and then exactly one link that still matches `ComponentLink(9, 1073741829)`. It repeats the setup from the existing test word for word, including the `runAction` that leaves the input holding the output's own variant without a range. That way the first link is accepted for the same reason it is accepted today. I keep the focus and back calls in the same order as the present test, because the picker and the editor each need their focus returned before the next step.

`editsParameters` clicks the checkbox of 0x10000008 once and learns that it is stored as the Integer 1. It never checks that clicking it again turns it off. I move the child-index lookup into a helper named `check`. The present comment about subtracting the first visible position and the row having to be on screen goes with the lookup, so it stays true. A new test clicks twice and expects the Integer 0 after Back. In `editsParameters` itself I also assert that the editor is not finishing before Back. That shows the finishing with RESULT_OK that the test already asserts comes from Back rather than from an earlier step.

For the position dialog, the present test types X once and expects {12, 0}. A new test opens the dialog twice, types 12 and then 7, and expects {7, 0}. This shows the second OK replaces the stored pair instead of keeping the first. It touches only `positionX` and `okButton`, the two ids the file already uses, and Y keeps 0 for the same reason the existing comment gives.

`backLeavesTouchAreaEditor` shows that the first Back returns to the list without finishing. It stops there, so the editor's exit path from that state is not checked. I add a second Back and expect `isFinishing()` and `RESULT_OK`, the same outcome `editsParameters` expects from the list. Nothing existing is loosened; the current assertions stay in place before the new ones.

The last piece is `row`. Its own comment admits the search has no bound, so a wrong id makes `options.get(i)` throw once `i` passes the end. The test then fails with a bare index message. With more tests calling `row` through `click` and `check`, a mistyped id becomes more likely, and the failure should say which id is missing. I keep the same unbounded loop and catch the `IndexOutOfBoundsException` that running past the end raises. I rethrow it as an `AssertionError` reading "no row for id 0x…", with the id in hex, and keep the original exception as the cause. For 0x10000008 nothing changes: the loop stops at the matching row and returns its index as before. For an id with no row, the failure now reads, for example, "no row for id 0x1000ffff" instead of an index error.

I considered bounding the loop with the size of `options` instead of catching the exception. But every call the file makes on `options` is `get(i)` with a cast. Catching what `get` already throws relies only on behaviour the present comment describes. It also still fails the test rather than returning a sentinel that `click` would pass on to `performItemClick`.

I also thought about adding Y to the position tests, or a colour at another angle on the wheel. Both would need view ids or geometry that the file does not use, so I leave them. The additions stay with identifiers the file already exercises: `R.id.positionX`, `R.id.itemCheckBox`, `R.string.type_mismatch`, the formula field ids, and the action and output ids the present tests already use.

None of this touches the shared state handling. `load()` still builds a fresh controller, and `reset()` still clears `Globals.controller` and `Globals.locked` after every test. The new tests that play the block therefore start from the same clean state `savesFormula` does.

@@ -61,9 +61,13 @@
 	// The row of a parameter or output
 	private int row(int id) {
 		int i = 0;
-		// The search has no bound: an id with no row runs past the end of options.
-		while (((OptionItem) editor.options.get(i)).getItemId() != id)
-			i++;
+		try {
+			while (((OptionItem) editor.options.get(i)).getItemId() != id)
+				i++;
+		} catch (IndexOutOfBoundsException e) {
+			// The search ran past the end of options: name the missing id rather than the index.
+			throw new AssertionError("no row for id 0x" + Integer.toHexString(id), e);
+		}
 		return i;
 	}
 
@@ -81,6 +85,38 @@
 
 	private Object value(int parameter) {
 		return editor.action.getParameter(parameter).getValue().getValue();
+	}
+
+	// Toggles the checkbox of a parameter. Subtracting the first visible position turns the adapter
+	// row into a child index; the row has to be on screen.
+	private void check(int id) {
+		list().getChildAt(row(id) - list().getFirstVisiblePosition()).findViewById(R.id.itemCheckBox).performClick();
+	}
+
+	// Types the three fields of the logic block's formula, saves it and returns focus
+	private void formula(String condition, String then, String otherwise) {
+		// 268435457 is 0x10000001.
+		click(268435457);
+		((EditText) inDialog(R.id.conditionEdit)).setText(condition);
+		((EditText) inDialog(R.id.thenEdit)).setText(then);
+		((EditText) inDialog(R.id.elseEdit)).setText(otherwise);
+		inDialog(R.id.saveButton).performClick();
+		editor.onWindowFocusChanged(true);
+	}
+
+	// Stores the edits with Back and plays them: HPlayer without PATH plays Globals.controller. The
+	// player starts asynchronously, so this waits until the block is active.
+	private void play() throws Exception {
+		editor.onBackPressed();
+		Robolectric.buildActivity(HPlayer.class).setup();
+		PlayerTest.await(editor.action::isActive);
+	}
+
+	// Sets IN1, runs 1073741829 and reads the block's output 536870913
+	private Object run(double in1) {
+		editor.action.runAction(1073741825, new TypedValue(in1, 0.0, 0.0));
+		editor.action.runAction(1073741829, new TypedValue(1, 0, 1));
+		return editor.action.getOutput(536870913).getVariant().getValue();
 	}
 
 	@Test
@@ -108,9 +144,9 @@
 		inDialog(R.id.okButton).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		editor.onWindowFocusChanged(true);
-		// Subtracting the first visible position turns the adapter row into a child index; the row
-		// has to be on screen.
-		list().getChildAt(row(0x10000008) - list().getFirstVisiblePosition()).findViewById(R.id.itemCheckBox).performClick();
+		check(0x10000008);
+		// The editor stays open until Back.
+		assertFalse(editor.isFinishing());
 		// Back stores the edits and finishes with RESULT_OK.
 		editor.onBackPressed();
 		assertEquals("Door", value(0x10000000));
@@ -161,26 +197,55 @@
 	}
 
 	@Test
+	public void refusedInputKeepsExistingLink() {
+		open(7);
+		Component output = editor.action.getOutput(0x20000001);
+		Globals.controller.getComponent(9).runAction(1073741829, output.getVariant()); // as a played link leaves it: no range
+		pickInput(0); // Trigger, an Integer as the output
+		editor.picker.onWindowFocusChanged(true);
+		editor.onWindowFocusChanged(true);
+		// Refusing the Double input leaves the Trigger link as it was.
+		pickInput(1).onBackPressed(); // Input 1, a Double
+		assertEquals(editor.getString(R.string.type_mismatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		editor.picker.onWindowFocusChanged(true);
+		editor.picker.onBackPressed();
+		editor.onWindowFocusChanged(true);
+		assertEquals(1, output.getLinks().size());
+		assertTrue(new ComponentLink(9, 1073741829).matches((ComponentLink) output.getLinks().get(0)));
+	}
+
+	@Test
 	public void savesFormula() throws Exception {
 		open(9);
-		// 268435457 is 0x10000001.
-		click(268435457);
-		((EditText) inDialog(R.id.conditionEdit)).setText("IN1 > 1");
-		((EditText) inDialog(R.id.thenEdit)).setText("2");
-		((EditText) inDialog(R.id.elseEdit)).setText("3");
-		inDialog(R.id.saveButton).performClick();
-		editor.onWindowFocusChanged(true);
+		formula("IN1 > 1", "2", "3");
 		// The three fields are joined as "condition then value else value".
 		assertEquals("IN1 > 1 then 2 else 3", value(268435457));
 		assertEquals(EditorState.IDLE, editor.editorState);
-		editor.onBackPressed(); // then played: HPlayer without PATH plays Globals.controller
-		Robolectric.buildActivity(HPlayer.class).setup();
-		// The player starts asynchronously, so the test waits until the block is active.
-		PlayerTest.await(editor.action::isActive);
+		play();
 		// With IN1 at 5.0, above 1, the formula yields the then value 2.0 once 1073741829 runs.
-		editor.action.runAction(1073741825, new TypedValue(5.0, 0.0, 0.0));
-		editor.action.runAction(1073741829, new TypedValue(1, 0, 1));
-		assertEquals(2.0, editor.action.getOutput(536870913).getVariant().getValue());
+		assertEquals(2.0, run(5.0));
+	}
+
+	@Test
+	public void formulaFollowsCondition() throws Exception {
+		open(9);
+		formula("IN1 > 1", "2", "3");
+		play();
+		// The block keeps evaluating after the first run: each IN1 picks its own branch.
+		assertEquals(2.0, run(5.0));
+		assertEquals(3.0, run(0.5));
+		// The comparison is strict, so IN1 at exactly 1.0 takes the else value.
+		assertEquals(3.0, run(1.0));
+		assertEquals(2.0, run(1.5));
+	}
+
+	@Test
+	public void savingFormulaAgainReplacesIt() {
+		open(9);
+		formula("IN1 > 1", "2", "3");
+		formula("IN1 < 1", "4", "5");
+		assertEquals("IN1 < 1 then 4 else 5", value(268435457));
+		assertEquals(EditorState.IDLE, editor.editorState);
 	}
 
 	@Test
@@ -192,5 +257,36 @@
 		editor.onBackPressed();
 		assertNotNull(list());
 		assertFalse(editor.isFinishing());
+		// A second Back leaves the editor itself, as from the list.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void checkboxTogglesOff() {
+		open(7);
+		check(0x10000008);
+		check(0x10000008);
+		editor.onBackPressed();
+		// Two clicks leave the checkbox off, stored as the Integer 0.
+		assertEquals(0, value(0x10000008));
+	}
+
+	@Test
+	public void lastPositionWins() {
+		open(7);
+		click(0x10000004);
+		((EditText) inDialog(R.id.positionX)).setText("12");
+		inDialog(R.id.okButton).performClick();
+		editor.onWindowFocusChanged(true);
+		click(0x10000004);
+		((EditText) inDialog(R.id.positionX)).setText("7");
+		inDialog(R.id.okButton).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		editor.onWindowFocusChanged(true);
+		editor.onBackPressed();
+		// The second OK replaces the first X; Y keeps 0.
+		assertArrayEquals(new int[] {7, 0}, (int[]) value(0x10000004));
 	}
 }
